Once a reveal or hide has been requested, the host cannot call it off. One requested while the view is invisible still plays when the view next draws, even if it no longer applies. Hosts should be able to abandon a requested or running animation and get the whole view back.

startRevealAnim stores its settings in pendingAnim and posts a redraw, and beforeDraw starts the ObjectAnimator on the next visible draw. Nothing in that flow withdraws a request. Calling startRevealAnim again only overwrites pendingAnim with other settings, so the host can swap one animation for another but cannot ask for none. The delay between request and start makes this worse, because a request can outlive the situation that caused it.

I want one public method, cancelRevealAnim, that handles both states: it clears pendingAnim, cancels currentAnim and posts a redraw. Requesting a new animation with duration 0 is no real substitute, since that request also waits for a visible draw and still calls its listener. Exposing pendingAnim or the animator would leave each host to get the sequence right. The final postInvalidate is needed because a cancelled animator stops writing radius, so nothing else would reliably trigger the frame without the clip. The clip probably depends on currentAnim being started, which should be checked in beforeDraw.

Order matters, because cancel notifies the listener synchronously with onAnimationCancel and then onAnimationEnd. If that listener calls startRevealAnim, the new request must survive, so pendingAnim has to be cleared before the cancel call and not after it. A listener that hides the view in onAnimationEnd will still do so on cancellation, and the comment should mention that callback. A request that never started is dropped without any callback, just as it is today when a second startRevealAnim overwrites it. The opening comment should also mention the new method.

Take a request with duration 1000 and startDelay 0 on an invisible view. Today it stays in pendingAnim and plays when the view is next drawn visible; with a cancelRevealAnim call in between, pendingAnim is null and there is nothing to start. If the same animation is cancelled 400 ms into its run, the remaining 600 ms do not play. Tests should pin down both cases, a restart from inside the listener, and a call with nothing to cancel, which only posts a redraw.

@@ -4,6 +4,8 @@
  * posts a redraw. The host must call beforeDraw before drawing its content and afterDraw after it.
  * beforeDraw starts the pending ObjectAnimator on the next visible draw, and on each frame the
  * animator writes radius through its setter, which invalidates the view so the clip is redrawn.
+ * cancelRevealAnim drops a pending animation and stops a running one, and the view then draws
+ * unclipped.
  */
 package com.ss.android.buzz.util
 
@@ -181,6 +183,19 @@
     }
 
     /**
+     * Abandons the requested animation, whether it is still pending or already running, and
+     * redraws the view. A running animation reports onAnimationCancel and onAnimationEnd to its
+     * listener; one that never started is dropped without any callback.
+     */
+    fun cancelRevealAnim() {
+        // Cleared before cancel(), so a request made by the listener during cancel() is kept.
+        pendingAnim = null
+        currentAnim?.cancel()
+        currentAnim = null
+        get()?.postInvalidate()
+    }
+
+    /**
      * checkAnimation flips started so the same settings never start twice.
      */
     data class AnimationProperties(
